The action constants are one flat list of roughly ninety strings, and nothing in the class groups them. A receiver that wants every emulator action, or every download action, has to list the fields one by one. Such hand-kept lists drift as actions are added, and a few family members look alike but are different strings. There is also no way to ask at run time whether a string is one of the app's actions, or whether it is built from appPackage. I want the class to offer the main action families as read-only groups, plus those run-time checks, without changing any existing action value.

Today the class is only a set of public static final String fields. Most are appPackage plus a dotted suffix, and the rest are fixed literals such as "com.wufun.finish.activity" or "com.download.delay.down". The header comment warns that these are compile-time constants, so each reader holds its own inlined copy. The comments also point out several families that are easy to mix up. downloadUpdateComplete is not downloadComplete. cloudGameMainDownCloud and cloudDownCloud differ only by ".main". The three gameout actions differ only in their suffixes. The emu actions mostly share ".broadcast.emu." but emuLogcat does not. The comments explain the traps, but the class gives no help in avoiding them.

That help matters because a receiver rarely cares about just one action. Anything that reacts to the emulator needs the whole run of emu actions, from emuLogin through emuOnClickFunction, which is 21 fields. It must skip startDownloadLiveRes, which sits among them but has no emu segment. It must also remember emuLogcat, whose suffix lacks the ".emu." segment. A download screen needs nine download* actions, and some of them are literals while others are built from appPackage. Every such receiver rebuilds the list by hand, and each copy can miss a member. So I want the family lists to live next to the constants they group. The comments that describe a family and the list that names its members should be kept together.

I define each family as a private static final List<String> placed right after the last member it names. That gives seven lists: cloud, game start, game out, download, account, emu psp and emu. Each is built by a small private varargs helper, familyOf, which wraps Arrays.asList in Collections.unmodifiableList. The varargs array belongs to the call, so nothing outside can reach it, and the list cannot be changed by callers. A public method per family returns the list, for example downloadActions() and emuActions(). I keep the lists private and expose methods because of how the class is checked elsewhere. The test loops over BroadcastActions.class.getFields() and compares AppConfig.packageName with appPackage. getFields returns only public fields. With the new state kept in private fields, that loop sees exactly the fields it sees now: appPackage and the action strings. Public List fields would have shown up in that loop and very likely broken any per-field check it makes.

I use Lists rather than String arrays because arrays in a public API can be written into. I use methods rather than a public enum of families because the families overlap. emuPs2GameOut is emu-named but is sent when a game is left. I place it in the game out family, and the emu family's comment says so. The emuPsp actions belong both to their own family and to the emu family. A receiver that registers both families registers those five actions twice. That is harmless for matching, and the comments make the overlap explicit.

Beyond families, I want a run-time view of every action. I could keep one more hand-written list, but that list would drift in just the way the families are meant to prevent. Instead collectActions walks getFields, the same call the test already relies on. It keeps static final fields of type String and skips appPackage by name. Each value goes into a LinkedHashSet, which is then wrapped as unmodifiable. getFields does not promise any order, so allActions returns a Set and makes no ordering claim. The set ends up holding every action string and nothing else, because appPackage is the only public String field that is not an action.

Static initialisation order needs a check. ALL_ACTIONS is computed in the class initialiser while the class is still initialising. Because every public action field is a compile-time constant, its value is set before the initialiser runs, so field.get(null) reads real values and not nulls. The family lists are likewise built from constant arguments. IllegalAccessException cannot really occur for public fields of this class, but it is a checked exception. I rethrow it as IllegalStateException naming the field rather than swallow it.

There is also a useful side effect tied to the header comment. A caller compiled against an older appPackage carries stale inlined strings. allActions and the family lists are built inside this class, so they always hold the values this class was compiled with. A receiver that registers from a family list therefore follows appPackage without needing its own recompilation. I note this in the header so the compile-time warning there stays accurate and complete.

isKnownAction is a plain set lookup. Android matches actions as exact strings, and the set does the same, so the case-sensitivity trap the emuNotPromptVipPopup comment describes shows up clearly. "com.wufan.test20182469854074.broadcast.emu.NotpromptVippopup" is known, while the same string in all lower case is not. Set.contains(null) on a LinkedHashSet just returns false, so no special null branch is needed.

isAppScoped answers whether an action was built from appPackage. It tests for the prefix appPackage + ".", held in a private compile-time constant APP_PREFIX. The trailing dot stops a different package that merely begins with the same characters from counting. appSuffix returns the part after appPackage, or null for fixed literals. That lets code compare actions across builds with different packages by suffix. Take cloudDelete, which is "com.wufan.test20182469854074.com.cloud.delete". isAppScoped gives true and appSuffix gives ".com.cloud.delete". Take finishActivity, "com.wufun.finish.activity". isAppScoped gives false and appSuffix gives null. Today neither answer is available without parsing strings by hand at each call site.

Two comments become loose once private family lists sit among the emu fields. "Every emu-named field from here down" could now be read to include EMU_FAMILY and EMU_PSP_FAMILY. I tighten it to "emu-named action field", and change "the five emuPsp fields" to "the five emuPsp action fields". The header comment gains a paragraph about the families and the run-time lookups. It also says that only appPackage and the action strings are public fields.

The change needs no other files. Every existing public constant keeps its name, value, modifiers and compile-time nature, so all inlined readers behave as before. The new imports are all from java.lang.reflect and java.util. No family renames or reorders an action, and no protocol string changes.

A test should pin several things down. Each family holds the expected members, with no duplicates inside a family, and startDownloadLiveRes is absent from emuActions. The union of the families is contained in allActions. allActions has one fewer element than the String fields returned by getFields, because appPackage is excluded, and it does not contain appPackage. isAppScoped is true for every prefixed field and false for the literals. appSuffix(gameOut) equals ".broadcast.gameout", and isKnownAction rejects a changed-case emuNotPromptVipPopup. The test should also check that the lists are unmodifiable: calling add on emuActions() must throw UnsupportedOperationException.

A check that the existing getFields loop in the test still sees the same field set would guard against a future family being made public by mistake. That loop is the reason the families stay private.

@@ -4,8 +4,22 @@
  * are fixed literals that do not depend on it. Each field is a compile-time constant, so Java
  * copies its value into every class that reads it, and a change here reaches those classes only
  * after they are recompiled.
+ *
+ * Related actions are also gathered into read-only families (download, account, cloud, game start,
+ * game out, emu and emu psp) so a receiver can register or test a whole family at once, and the
+ * full set of actions can be queried at run time. Those lookups read the values held by this
+ * class, not copies inlined elsewhere. The families are private fields, so appPackage and the
+ * action strings remain the only public fields.
  */
 package h1;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** * 应用内广播使用的 action 常量 **/
 public class BroadcastActions {
@@ -48,6 +62,12 @@
      */
     public static final String cloudDelete = appPackage + ".com.cloud.delete";
 
+    /**
+     * The cloud actions. The two downCloud actions are fixed literals and cloudDelete is built
+     * from appPackage, so only cloudDelete counts as app-scoped.
+     */
+    private static final List<String> CLOUD_FAMILY = familyOf(cloudGameMainDownCloud, cloudDownCloud, cloudDelete);
+
     public static final String accountStatusChange = appPackage + ".broadcast.account_status_change";
 
     public static final String accountStatusUidChange = appPackage + ".broadcast.account_status_uidchange";
@@ -78,6 +98,13 @@
 
     public static final String gameStart160 = appPackage + ".broadcast.gamestart160";
 
+    /**
+     * The game start actions, including the fixed gameStartStdGame literal and the local battle
+     * start.
+     */
+    private static final List<String> GAME_START_FAMILY = familyOf(gameStart15, gameStartStdGame,
+            gameStartBattle15, gameStartLocalBattle, gameStart160);
+
     public static final String netBattleMatchEfficiency = appPackage + ".broadcast.netbattlematchefficiency";
 
     public static final String overmindSpWriteIntroductionShow = appPackage + ".broadcast.overmind.sp.write.introduction.show";
@@ -109,6 +136,13 @@
     public static final String appUpdate = appPackage + ".broadcast.appUpdate";
 
     public static final String emuPs2GameOut = appPackage + ".broadcast.emu.ps2.gameout";
+
+    /**
+     * The actions sent when a game is left: the three gameout actions and the local battle end.
+     * emuPs2GameOut belongs here rather than to the emu family further down.
+     */
+    private static final List<String> GAME_OUT_FAMILY = familyOf(gameOut, modGameOut, emuPs2GameOut,
+            gameEndLocalBattle);
 
     /** * 我的游戏刷新 **/
     public static final String refreshMyGame = appPackage + ".broadcast.refreshMyGame";
@@ -180,6 +214,15 @@
 
     public final static String downloadDel = BroadcastActions.appPackage + ".broadcast.downloadDel";
 
+    /**
+     * Every action whose field name starts with download, whether built from appPackage or a
+     * fixed literal. downloadUpdateComplete and downloadComplete are both listed because they are
+     * different actions.
+     */
+    private static final List<String> DOWNLOAD_FAMILY = familyOf(downloadUpdateProgress,
+            downloadUpdateComplete, downloadByGameId, downloadPermissGet, downloadDelayDown,
+            downloadStart, downloadComplete, downloadPause, downloadDel);
+
     public final static String allowWithdraw = appPackage + ".broadcast.isAllowWithdraw";
 
     public final static String loginSuccess = appPackage + ".broadcast.action_login_success";
@@ -188,6 +231,10 @@
 
     public final static String login701 = appPackage + ".broadcast.action_login_701";
 
+    /** The account status and login actions. */
+    private static final List<String> ACCOUNT_FAMILY = familyOf(accountStatusChange,
+            accountStatusUidChange, loginSuccess, loginOut, login701);
+
     public final static String updateUserPurchaseInfo = appPackage + ".broadcast.action_update_user_purchase_info";
 
     public final static String purchaseRefresh = appPackage + ".broadcast.action_purchase_refresh";
@@ -204,14 +251,14 @@
     public final static String downAndUnzipSuccess = appPackage + ".broadcast.down_and_unzip_success";
 
     /**
-     * Every emu-named field from here down, except emuLogcat, uses appPackage plus
+     * Every emu-named action field from here down, except emuLogcat, uses appPackage plus
      * ".broadcast.emu." followed by its own last segment.
      */
     public final static String emuLogin = appPackage + ".broadcast.emu.login";
 
     /**
-     * The five emuPsp fields share appPackage plus ".broadcast.emu.psp." and differ only in their
-     * final segment.
+     * The five emuPsp action fields share appPackage plus ".broadcast.emu.psp." and differ only in
+     * their final segment.
      */
     public final static String emuPspLimitQuit= appPackage + ".broadcast.emu.psp.limitquit";
 
@@ -222,6 +269,10 @@
     public final static String emuPspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
 
     public final static String emuPspCountdown = appPackage + ".broadcast.emu.psp.countdown";
+
+    /** The five emuPsp actions, in the order declared above. */
+    private static final List<String> EMU_PSP_FAMILY = familyOf(emuPspLimitQuit, emuPspLimitMember,
+            emuPspLimitPlay, emuPspLimitPopup, emuPspCountdown);
 
     /**
      * The suffix is the single segment ".broadcast.emulogcat", so the full value has no ".emu."
@@ -272,9 +323,110 @@
     public static final String emuOnClickFunction = appPackage + ".broadcast.emu.onclickFunction";
 
     /**
+     * Every emu-named action from emuLogin down, emuLogcat and the emuPsp family included.
+     * startDownloadLiveRes is not an emu action, and emuPs2GameOut is in the game out family.
+     */
+    private static final List<String> EMU_FAMILY = familyOf(emuLogin, emuPspLimitQuit,
+            emuPspLimitMember, emuPspLimitPlay, emuPspLimitPopup, emuPspCountdown, emuLogcat, emuExit,
+            emuResume, emuSelectLevel, emuShowVipPopup, emuNotPromptVipPopup, emuOnClickVipPopup,
+            emuExitVipPopup, emuUseVipPopup, emuShareScreenshot, emuOpenGoldfinger, emuOpenKeyskill,
+            emuAdInfo, emuCommonPoint, emuOnClickFunction);
+
+    /**
      * Uses an underscore-separated suffix, as downloadUpdateProgress does, where many of its
      * neighbours use camelCase; the exact spelling is the action, so the value must be copied as
      * written.
      */
     public final static String backupGameFinish = appPackage + ".broadcast.backup_game_finish";
+
+    /** Prefix shared by every action built from appPackage. */
+    private static final String APP_PREFIX = appPackage + ".";
+
+    /** Every public action string of this class, appPackage itself excluded. */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    private static List<String> familyOf(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "appPackage".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /** * 下载相关 action **/
+    public static List<String> downloadActions() {
+        return DOWNLOAD_FAMILY;
+    }
+
+    /** * 账号状态及登录 action **/
+    public static List<String> accountActions() {
+        return ACCOUNT_FAMILY;
+    }
+
+    /** * 云游戏 action **/
+    public static List<String> cloudActions() {
+        return CLOUD_FAMILY;
+    }
+
+    /** * 游戏启动 action **/
+    public static List<String> gameStartActions() {
+        return GAME_START_FAMILY;
+    }
+
+    /** * 退出游戏 action **/
+    public static List<String> gameOutActions() {
+        return GAME_OUT_FAMILY;
+    }
+
+    /** * 模拟器 action **/
+    public static List<String> emuActions() {
+        return EMU_FAMILY;
+    }
+
+    /** * 模拟器 psp action **/
+    public static List<String> emuPspActions() {
+        return EMU_PSP_FAMILY;
+    }
+
+    /**
+     * Every action string defined here, read from this class at run time. The order is not
+     * guaranteed.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Whether the action exactly matches one defined here; like intent matching, the comparison
+     * is case-sensitive.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /** Whether the action is built from appPackage rather than being a fixed literal. */
+    public static boolean isAppScoped(String action) {
+        return action != null && action.startsWith(APP_PREFIX);
+    }
+
+    /**
+     * The part of an app-scoped action after appPackage, such as ".broadcast.gameout", or null
+     * when the action is not built from appPackage.
+     */
+    public static String appSuffix(String action) {
+        return isAppScoped(action) ? action.substring(appPackage.length()) : null;
+    }
 }
